When the player reports a read/write failure (3005), a listener subclass that overrides onNetworkDisconnect is never told, and the -2301 status event goes out regardless. Subclasses should be able to handle 3005 as they handle a disconnect. The plain listener must still post the same event.

The class treats 3005 as a lost stream, because its branch posts LivePullStatusEvent(-2301), the same event that a disconnect posts by default. However, the branch posts it inline, while -2301 goes through the open hook onNetworkDisconnect. A subclass that overrides the hook therefore controls only one of the two codes. On 3005 its own handling does not run, and subscribers still receive a status event that it may have meant to suppress.

I want the 3005 branch to keep its own warning and then call onNetworkDisconnect(params). A separate open hook for 3005 would also make the code overridable, but every existing override would keep missing the failure until someone noticed the second hook. Since the default outcome of both codes is already the same event, one hook fits. The cost is that an override cannot tell the two codes apart by which hook was called, so the hook's comment should say that it serves both.

Take a subclass whose onNetworkDisconnect only updates its own state and does not call super. With event 3005 today, the override is not called and LivePullStatusEvent(-2301) is posted. With the new call, the override runs with the params of that event and nothing is posted. For a plain LivePullListener, 3005 still posts LivePullStatusEvent(-2301) once. The one addition there is the hook's error log line after the read/write warning.

LivePullModel passes a plain LivePullListener to the player, so its subscribers get the same event as before. MXLiveVideoView uses an anonymous subclass, and if that overrides the hook, its override will now run for 3005 too; this is the intent, but its body still has to be checked. If the player sends 3005 and then -2301, the hook runs twice, just as the default listener posts twice today. A test should pin down one post for 3005 on the plain listener, and one hook call with no post on a subclass that skips super. The file header and the comment in the branch both describe the inline post, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns live-player event codes into log lines and EventBus posts. Disconnect (-2301), first frame
- * (2003) and end (2006) go through open hooks that a subclass can override. By default, disconnect
- * and end both post LivePullStatusEvent(-2301), and first frame posts LivePullStartEvent(true).
- * Code 3005 posts LivePullStatusEvent(-2301) inline, and every other listed code only logs. Codes
- * that are not listed fall to the else branch and are logged at error level.
+ * (2003) and end (2006) go through open hooks that a subclass can override, and a read/write
+ * failure (3005) goes through the disconnect hook as well. By default, disconnect and end both post
+ * LivePullStatusEvent(-2301), and first frame posts LivePullStartEvent(true). Every other listed
+ * code only logs. Codes that are not listed fall to the else branch and are logged at error level.
  */
 package com.bridalix.live.core.stream.pull
 
@@ -31,11 +31,10 @@
             2015 -> {
                 LoggerUtil.info(TAG, "直播流切换完成！")
             }
-            // This branch posts the status event inline rather than through onNetworkDisconnect,
-            // so a subclass that overrides that hook does not change what 3005 posts.
+            // A read/write failure is handled as a lost stream, through the same hook as -2301.
             3005 -> {
                 LoggerUtil.warn(TAG, "读写失败！")
-                EventBus.getDefault().post(LivePullStatusEvent(-2301))
+                onNetworkDisconnect(params)
             }
             2001 -> {
                 LoggerUtil.info(TAG, "已经连接服务器!")
@@ -116,7 +115,9 @@
 
 
     /**
-     * An override that does not call super drops the LivePullStatusEvent post for this code.
+     * Called for a disconnect (-2301) and for a read/write failure (3005), with the params of the
+     * event that arrived. An override that does not call super drops the LivePullStatusEvent post
+     * for both codes.
      */
     open fun onNetworkDisconnect(params: Bundle) {
         LoggerUtil.error(TAG, "网络断连！")
